The company form loses unsaved input when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picked city is forgotten, so saving asks for a city again. In edit mode the reloaded company also writes its stored name over the one being typed. Please make the form keep the typed name and the picked city across recreation, both when creating and when editing, and save them as if nothing had happened. A form opened fresh must behave as it does today.

The form takes two inputs, a company name and a city. The city lives partly in the location field's text and partly in memory: the picker listener writes the city code into provinceAndCityCode, fills the shared addressObj, attaches that object to company if there is one, and prints province and city into the field. None of this outlives the activity instance. initViews receives a Bundle called savedInstanceState, yet the form neither reads from it nor writes anything for it.

The effect is worst for the city. A recreated instance starts with provinceAndCityCode at 0 and a blank addressObj. When the user taps save, the check for 0 fires and the toast 请选择城市 appears. If the location view happens to restore its own text, things are more confusing still: a city is on screen and the form insists that none was chosen.

The name fails differently. Android normally restores the text of an editable field that has an id, so in create mode the name probably comes back by itself. In edit mode the recreated instance loads the company again, and the callback unconditionally puts company.getName() into the name field. Whatever the platform restored is then replaced by the stored name.

Take an edit where the stored name is "A", the user has typed "B" and picked 浙江省 and 杭州市 with codes 330000 and 330100, and then rotates. Under the present lines the new instance has provinceAndCityCode 0, the load writes "A" into the name field, and save stops at the city toast. Under the new lines the bundle carries "B", both codes and both names. The field shows "B", the location shows "浙江省 杭州市", provinceAndCityCode is 330100, and when the load completes it attaches the address and leaves "B" alone.

The natural place to keep this is the activity's instance state. It is meant for short-lived unsaved input, it covers both rotation and a reclaimed process, and initViews already has the bundle as a parameter. Declaring the activity as handling orientation changes itself would cover rotation only. Writing a draft to local storage would outlive the session and raise questions about when to clear it, which is far more than this form needs.

I store the pick as plain values, two ints and two strings, and not as the AddressObj. I have not checked whether that class can go into a Bundle, and nothing here needs it to. The province code, province name and city name therefore become fields next to provinceAndCityCode. The class already declares a cityName field, so I use that one instead of adding a second.

Picking and restoring must leave the form in exactly the same state, so both go through one method, selectCity. It takes the four values, sets the fields and the address object, attaches the address and writes the location text. The listener shrinks to passing the array entries on, province at index 0 and city at index 1 as before. The text format stays province, a space, then city.

Attaching is the delicate part because of ordering. At the moment of restoring, company is still null in both modes. The edit load already copes with a pick made before it finishes by checking the code and attaching the address, and I move that check into attachSelectedCity. The create branch now needs the same step right after its new Company, otherwise a restored city would pass the save check while the company went out without an address. With no pick the method does nothing, so a fresh create form is unaffected.

I restore before the branch on the company id, not at the end of initViews. That way the draft is in place before the edit load is even started, and correctness does not depend on how soon its callback can run.

For the name I need to know whether a draft was restored, and an empty string cannot serve as that signal, since a user may clear the field on purpose. draftName is null when nothing was restored and otherwise holds the text, possibly empty. The load fills the stored name only when draftName is null. On a first opening it is always null, so the load fills the field exactly as it does now.

Saving the name has one trap. If the edit screen is recreated before the company has arrived, the field is empty only because nothing has filled it yet. Storing that "" as a draft would stop the next load from filling it, and the user would face a blank name. So a blank is stored only if company is set or a draft was already restored. The second condition matters when the user clears the name, rotates, and rotates again before the reload ends: company is null at that point, but the blank is still intentional.

Some behaviour I accept. After a recreation the name field keeps its earlier text even if the user had not changed it, so a rename made elsewhere in the meantime would not show up until the form is reopened. Protecting the user's input seems the better side to err on. Text typed before the very first load completes is still replaced by that load, as today; that is a separate matter from recreation.

Nothing changes for the screens that open this form, the main tab screen and the boss statistics list. They start it by class, and a fresh start has no saved state, so restoreDraft returns at once. Several comments do need to follow: those saying that the code stays 0 until the picker fires, that only the picker sets the location field, and that edit mode needs a pick during this session. A restored pick now counts in all three places.

Tests should recreate the activity in both modes. In create mode, a name and a pick must survive, and the company passed to the save must carry the picked address. In edit mode, a typed "B" must survive a reload returning "A", a deliberately cleared name must stay empty across two recreations, and a recreation before the first load must still end with "A" in the field. A recreation without any pick should still end in the city toast on save, which shows that the required city has not been weakened.

@@ -4,7 +4,8 @@
  * form. A city picker fills one shared AddressObj, which is attached to the company. Saving needs
  * a name and a picked city. It then either inserts the company with a first shop and opens
  * AcCompanyDetail in onboarding mode, or updates the company and returns RESULT_OK. Each
- * successful save copies the company's id and name back into the stored user.
+ * successful save copies the company's id and name back into the stored user. The typed name and
+ * the picked city are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.ralderen.shanghu.activity.company;
 
@@ -34,22 +35,35 @@
 import java.util.List;
 
 public class AcCompanyForm extends BaseAc{
+
+	// Keys of the unsaved input in the instance state.
+	private static final String STATE_NAME = "company_form_name";
+	private static final String STATE_PROVINCE_CODE = "company_form_province_code";
+	private static final String STATE_CITY_CODE = "company_form_city_code";
+	private static final String STATE_PROVINCE_NAME = "company_form_province_name";
+	private static final String STATE_CITY_NAME = "company_form_city_name";
 	
 	private Company company;
 	private boolean isCreate;
 	/**
-	 * Filled by the city picker and attached to company, either when the pick is made or, in edit
-	 * mode, when the load completes after a pick.
+	 * Filled by the city picker or from a restored pick, and attached to company as soon as both
+	 * are there.
 	 */
 	private AddressObj addressObj = new AddressObj();
 
 	private List<ProvinceAndCity> list = new ArrayList<>();
+	private int provinceCode;
+	private String provinceName;
 	private String cityName;
 	/**
-	 * Holds the city code of the last pick. It stays 0 until the picker fires, so it also serves
-	 * as the "city chosen" flag checked on save.
+	 * Holds the city code of the last pick. It stays 0 until the picker fires or an earlier pick
+	 * is restored, so it also serves as the "city chosen" flag checked on save.
 	 */
 	private int provinceAndCityCode;
+	/**
+	 * The name restored after a recreation, possibly empty, or null if none was restored.
+	 */
+	private String draftName;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -63,32 +77,22 @@
 				PWSelCity eventContainerLayout = new PWSelCity(this);
 				eventContainerLayout.setOnEventListener((v, event)->{
 					// The picker's arrays hold the province at index 0 and the city at index 1.
-					// The codes are stored as strings in AddressObj.
-					int provinceCode = eventContainerLayout.codeArray[0];
-					int cityCode = eventContainerLayout.codeArray[1];
-					String provinceName = eventContainerLayout.provinceAndCityName[0];
-					String cityName = eventContainerLayout.provinceAndCityName[1];
-					provinceAndCityCode = cityCode;
-					addressObj.setProvinceCode(provinceCode + "");
-					addressObj.setCityCode(cityCode + "");
-					addressObj.setProvinceName(provinceName);
-					addressObj.setCityName(cityName);
-
-					// On create, company is already set. On edit, the picker can fire before the
-					// load finishes, while company is still null; the load then applies the pick.
-					if (company != null) {
-						company.setAddressObj(addressObj);
-					}
-					aq.id(R.id.company_form_et_company_location).text(provinceName + " " + cityName);
+					selectCity(eventContainerLayout.codeArray[0],
+							eventContainerLayout.codeArray[1],
+							eventContainerLayout.provinceAndCityName[0],
+							eventContainerLayout.provinceAndCityName[1]);
 				}).show(view);
 			});
 			setRightText("保存");
+			// Restored before company is set, so both branches below find the earlier pick.
+			restoreDraft(savedInstanceState);
 			UserDetail user = Local.getUser();
 			// With no company id the form starts from an empty Company, and saving takes the
 			// insert path.
 			if (user.getCompanyId() == null) {
 				setTitle("创建美容院");
 				company = new Company();
+				attachSelectedCity();
 				isCreate = true;
 			} else {
 				setTitle("修改美容院");
@@ -103,19 +107,83 @@
 										 Company company, AjaxStatus status) {
 						if (code == 0 && company != null) {
 							AcCompanyForm.this.company = company;
-							if (provinceAndCityCode != 0) {
-								company.setAddressObj(addressObj);
+							attachSelectedCity();
+							// Only the name is filled after loading, and only if no typed name was
+							// restored. This load does not write the location field, which is set
+							// only by a pick or a restored pick.
+							if (draftName == null) {
+								aq.id(R.id.company_form_et_company_name).
+										text(AcCompanyForm.this.company.getName());
 							}
-							// Only the name is filled after loading. This load does not write the
-							// location field, which is set only by the picker.
-							aq.id(R.id.company_form_et_company_name).
-									text(AcCompanyForm.this.company.getName());
 						}
 					}
 				});
 			}
 	}
 	
+	/**
+	 * Keeps the input that is not saved yet, for restoreDraft to put back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = aq.id(R.id.company_form_et_company_name).getText().toString();
+		// In edit mode a blank name can mean that the company has not loaded yet. Such a blank is
+		// not kept, so the next load still fills in the stored name.
+		if (company != null || draftName != null || name.length() > 0) {
+			outState.putString(STATE_NAME, name);
+		}
+		if (provinceAndCityCode != 0) {
+			outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+			outState.putInt(STATE_CITY_CODE, provinceAndCityCode);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftName = savedInstanceState.getString(STATE_NAME);
+		if (draftName != null) {
+			aq.id(R.id.company_form_et_company_name).text(draftName);
+		}
+		int cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		if (cityCode != 0) {
+			selectCity(savedInstanceState.getInt(STATE_PROVINCE_CODE), cityCode,
+					savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME));
+		}
+	}
+
+	/**
+	 * Takes over a city, picked just now or restored, and shows it in the location field.
+	 */
+	private void selectCity(int provinceCode, int cityCode, String provinceName, String cityName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		provinceAndCityCode = cityCode;
+		// The codes are stored as strings in AddressObj.
+		addressObj.setProvinceCode(provinceCode + "");
+		addressObj.setCityCode(cityCode + "");
+		addressObj.setProvinceName(provinceName);
+		addressObj.setCityName(cityName);
+		attachSelectedCity();
+		aq.id(R.id.company_form_et_company_location).text(provinceName + " " + cityName);
+	}
+
+	/**
+	 * Does nothing while the city or the company is missing. It is called again when either one
+	 * arrives.
+	 */
+	private void attachSelectedCity() {
+		if (company != null && provinceAndCityCode != 0) {
+			company.setAddressObj(addressObj);
+		}
+	}
+
 	private void insertAction(){
 		aq.action(new Action<BaseModel>() {
 			@Override
@@ -182,8 +250,8 @@
 			UIUtils.showToast(this, "请输入美容院名称");
 			return;
 		}
-		// Edit mode also needs a pick during this session, because the field starts at 0 and
-		// loading the company does not set it.
+		// Edit mode also needs a pick, made now or restored after a recreation, because the field
+		// starts at 0 and loading the company does not set it.
 		if(provinceAndCityCode == 0){
 			UIUtils.showToast(this, "请选择城市");
 			return;
